The tests for nudges cover the dashboard and the background check separately, and no test takes one nudge through both. If the check pushed a notification for a nudge that the user has already seen, finished, snoozed, dismissed or opened in the app, every test would still pass. The same is true if the check kept posting a nudge whose notification the user had cleared. Please cover these cases, and also cover that a posted nudge can still be finished from the dashboard. A check without the notification permission must also leave the nudge undelivered. Repeated reminders would annoy users, so they must not slip in unnoticed.

The header comment says this class checks nudges from the dashboard card through to the background check, but it also says that tests launch the app or run NudgeCheckWorker. The word "or" is accurate today. The dashboard tests end once the row has the expected channel, status or timestamp, and the worker test starts from a nudge that no screen has touched. What happens when the check runs after the app has dealt with a nudge is not pinned down.

That transition is where a mistake would hurt the user most. A nudge that was marked "Done" and then arrives as a notification looks like a broken app. I can't confirm from here how the worker selects due nudges. It probably looks at the status, the delivery stamp and the showAfter date, and each of these is easy to get wrong in a query. The tests should state the outcome and leave the selection rule to the worker.

The interview test shows the gap. It clicks "It happened", waits until the status is ACTED_ON, and reads the follow-up. Suppose the worker ignored the status and posted every nudge whose showAfter has passed. The present lines never run the worker after the click, so the test passes. With the new lines the check runs afterwards, the answered nudge's title turns up among the posted titles, and assertFalse fails with that title as its message.

Several tests need the same sequence, so I put it into one helper, assertCheckSkips. It reads the row, clears whatever is posted, grants notifications, runs the check, and then asserts that the title is not among the posted ones. Writing this out in every test would be longer, and one of the steps could easily be forgotten in one of them.

Granting the permission inside the helper is essential. The worker test already shows that the check posts nothing without the permission, so an assertion of silence in that state would prove nothing about the nudge. With notifications on, the only acceptable reason for silence is that the nudge has been handled or delivered already.

Clearing the notifications first matters for a different reason. A notification posted again under the same id replaces the earlier one, so a count of one cannot tell a single post from two. After cancelAll, a repeated post is visible as a title that should not be there. It also matches real use, because a user swipes a notification away and should not get it back at the next check.

The helper also compares the status, deliveredVia and deliveredAt from before and after the check. A worker could refrain from posting and still rewrite the row, for example by changing IN_APP to PUSH, and a look at the notifications alone would miss that. I compare these fields one by one instead of comparing whole rows, because I don't want the assertion to depend on how the entity defines equality.

The helper only asserts that this nudge's own title is absent. It does not demand that nothing at all is posted. Answering the interview nudge creates a follow-up of type ASK_HEARD_BACK, and when that one becomes due still has to be checked. The worker may be entitled to post it, and the test should not forbid that by accident.

Comparing the row before and after is only safe if no stamp is still on its way. The dashboard stamps delivery once the card is on screen, and the existing tests poll for it. The interview test and the opening test currently click straight away, so a late deliveredAt could land between the two reads. Both now wait for deliveredAt before they click. The test that works through "Done", "Later" and "Not now" already has that wait, so there I only run the new assertion after each card has gone.

In the worker test, the check without permission is currently judged by the number of notifications alone, which must be 0. I keep that as an empty list of titles and add that deliveredAt is still null. A worker that stamped the nudge as delivered while posting nothing could lose the reminder for good, and the stamp is the direct sign of that. The later part still expects exactly one title and the PUSH channel once notifications are granted.

That test also runs the same worker instance twice. WorkManager creates a new worker for each run, so runCheck builds a fresh one every time. This is closer to production, and it ensures that no state held in a worker instance can be what makes a second check behave. The comment that speaks of the same worker has to change with it.

Two new tests start from the notification side. The first seeds "Send the thank-you note", grants notifications and runs the check, which must give a list with exactly that title. Then assertCheckSkips clears the list and runs the check again, and the title must not return. A worker that posts on every run passes the present worker test, because only one run there has the permission, but it fails here on the second run.

The second new test posts the nudge, launches the app, expects the same title on the dashboard and clicks "Done". The status must become ACTED_ON, the card must go, and the next check must skip the nudge. This guards against a dashboard that hides nudges once they have been pushed, which would leave the user without any way to finish one after clearing its notification. I don't assert which channel the row shows after the card has appeared, because whether the first delivery wins is a product decision that I would have to check first.

The skipping assertions would all pass against a worker that never posts anything, so they rely on positive cases next to them. The worker test and both new tests provide these, since each one requires a real post before it goes on. The header comment should now say that tests launch the app, run the worker, or do both.

@@ -1,8 +1,9 @@
 /*
  * Checks nudges from the dashboard card through to the background check. Tests seed nudges with
- * ScreenTest.nudge(), whose showAfter is one day back. They then launch the app or run
- * NudgeCheckWorker, and reread the row with stored() to see its channel, status and timestamps.
- * Posted notifications are read from the shadow NotificationManager.
+ * ScreenTest.nudge(), whose showAfter is one day back. They then launch the app, run
+ * NudgeCheckWorker, or do both, and reread the row with stored() to see its channel, status and
+ * timestamps. Posted notifications are read from the shadow NotificationManager. A nudge already
+ * handled in the app or already posted must not be posted by a later check.
  */
 package com.pg.jobapplicationtrackerbetterthanlinkedin
 
@@ -20,6 +21,8 @@
 import com.pg.jobapplicationtrackerbetterthanlinkedin.notify.NudgeCheckWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,31 @@
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun postedTitles() = notifications().map { it.extras.getString("android.title") }
+
+    /**
+     * Builds a new worker each time, as WorkManager does for each run.
+     */
+    private fun runCheck() {
+        val worker = TestListenableWorkerBuilder<NudgeCheckWorker>(context).build()
+        onWorker { worker.doWork() }
+    }
+
+    /**
+     * Runs the check with notifications on, so a missing permission cannot be what keeps it
+     * silent. Earlier notifications are cleared first, so a repeated post shows up.
+     */
+    private fun assertCheckSkips(id: Long) {
+        val before = stored(id)
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        grantNotifications()
+        runCheck()
+        assertFalse(before.title, before.title in postedTitles())
+        val after = stored(id)
+        assertEquals(before.status, after.status)
+        assertEquals(before.deliveredVia to before.deliveredAt, after.deliveredVia to after.deliveredAt)
+    }
+
     @Test
     fun aDashboardNudgeIsShownAndCountsAsDeliveredInTheApp() {
         val id = nudge("Follow up with Acme", application("Acme"))
@@ -45,6 +73,8 @@
         // Delivery is stamped once the card is on screen, so it is polled.
         compose.waitUntilSettled { stored(id).deliveredAt != null }
         assertEquals(NudgeChannel.IN_APP to NudgeStatus.SHOWN, stored(id).let { it.deliveredVia to it.status })
+        // Seen in the app is delivered, so no notification follows.
+        assertCheckSkips(id)
     }
 
     @Test
@@ -60,6 +90,8 @@
             click(action)
             compose.waitUntilSettled { stored(id).status == status }
             waitUntilGone("Nudge for $action")
+            // A closed nudge does not come back as a notification.
+            assertCheckSkips(id)
         }
     }
 
@@ -92,40 +124,71 @@
     fun theInterviewHappenedAsksWhetherTheyHeardBack() {
         val id = nudge("Did your Acme interview happen?", application("Acme"), NudgeType.CONFIRM_INTERVIEW_DONE)
         start()
+        // Waits for the delivery stamp, so it cannot land during the check at the end.
+        compose.waitUntilSettled { stored(id).deliveredAt != null }
         click("It happened")
         compose.waitUntilSettled { stored(id).status == NudgeStatus.ACTED_ON }
         // The follow-up is the application's other nudge; single fails if none or several were
         // created.
         val followUp = runBlocking { db.nudgeDao().allForApplication(stored(id).applicationId!!) }.single { it.id != id }
         assertEquals(NudgeType.ASK_HEARD_BACK to "Have you heard back from Acme?", followUp.type to followUp.title)
+        // The answered question is not asked again by notification.
+        assertCheckSkips(id)
     }
 
     @Test
     fun openingANudgeGoesToItsApplication() {
         val id = nudge("Follow up with Acme", application("Acme"))
         start()
+        // Waits for the delivery stamp, so it cannot land during the check at the end.
+        compose.waitUntilSettled { stored(id).deliveredAt != null }
         click("Follow up with Acme")
         compose.waitFor("‹ Back")
         // Platform Engineer is the seeded role, shown once the application's screen is open.
         compose.onNode(hasText("Platform Engineer")).assertExists()
         // Opening through the card stamps openedAt on the nudge.
         compose.waitUntilSettled { stored(id).openedAt != null }
+        assertCheckSkips(id)
     }
 
     @Test
     fun theCheckPostsDueNudgesOnlyWhenNotificationsAreOn() {
         val id = nudge("Follow up with Acme", application("Acme"))
-        val worker = TestListenableWorkerBuilder<NudgeCheckWorker>(context).build()
-        onWorker { worker.doWork() }
-        // Without the notification permission, the check posts nothing.
-        assertEquals(0, notifications().size)
-
-        grantNotifications()
-        onWorker { worker.doWork() }
-        // Once notifications are granted, the same worker posts the due nudge and records PUSH as
+        runCheck()
+        // Without the notification permission, the check posts nothing and leaves the nudge
+        // undelivered.
+        assertEquals(emptyList<String>(), postedTitles())
+        assertNull(stored(id).deliveredAt)
+
+        grantNotifications()
+        runCheck()
+        // Once notifications are granted, the next check posts the due nudge and records PUSH as
         // its channel.
-        assertEquals(listOf("Follow up with Acme"), notifications().map { it.extras.getString("android.title") })
+        assertEquals(listOf("Follow up with Acme"), postedTitles())
         assertEquals(NudgeChannel.PUSH, stored(id).deliveredVia)
+    }
+
+    @Test
+    fun aPostedNudgeIsNotPostedAgain() {
+        val id = nudge("Send the thank-you note", application("Example"))
+        grantNotifications()
+        runCheck()
+        assertEquals(listOf("Send the thank-you note"), postedTitles())
+        assertCheckSkips(id)
+    }
+
+    @Test
+    fun aPostedNudgeStaysOnTheDashboardUntilItIsDone() {
+        val id = nudge("Send the thank-you note", application("Example"))
+        grantNotifications()
+        runCheck()
+        assertEquals(listOf("Send the thank-you note"), postedTitles())
+        start()
+        show("Send the thank-you note")
+        click("Done")
+        compose.waitUntilSettled { stored(id).status == NudgeStatus.ACTED_ON }
+        waitUntilGone("Send the thank-you note")
+        assertCheckSkips(id)
     }
 
     @Test
